On the "mine" tab, the student at the top is only drawn when there is a current student. Without one, the tab keeps the previous student's name, grade, region and picture, and still offers to change an avatar that belongs to nobody. Coming back from another screen does not by itself bring the tab up to date either.

The top should always match the current student: empty when there is none, with changing the avatar visibly unavailable, and up to date on return. Tapping the picture should lead to changing the avatar, and tapping the name, grade or region to switching students.

The heart of this is `showStudent()`. It asks `UserSession.getCurrentStudent()` for the student and does all its work inside a `?.let`. When there is a student, the three text views and the image are filled. When there is none, the block is skipped and nothing on the screen is touched, so whatever the views held before stays there.

Take a student named "Lin" who has been drawn once. `tv_mine_name` reads "Lin", and the grade, region and picture match. If the session then has no current student and `showStudent()` runs again, today the name still reads "Lin" and the picture is still Lin's. If the tab has never drawn anybody, it shows whatever the layout puts in those views. Neither tells the user the truth, and the method itself admits the null case by its safe call.

The same gap reaches the row below. `tv_change_avatar` opens `ChangeAvatarActivity` no matter whether anybody is current. The picture is read through `getStuAvatar(it.id)`, so a choice is probably kept under the student's id as well, and a choice made without a student has nowhere to go. The user would pick a picture and see nothing come of it. I want that row switched off in this state, not left to lead into a dead end.

For the empty state I make the four header views `INVISIBLE` instead of clearing their contents. Blanking the texts would still leave the picture, and the file offers no neutral image to put there; guessing at a drawable would be wrong. `GONE` would make the rows under the header jump. `INVISIBLE` keeps the space and has another benefit: an invisible view takes no taps, which matters once the header becomes tappable. The layout presumably has these views visible from the start, since the present code sets their contents without ever touching their visibility.

The header shortcuts follow from the screens the tab already opens. The picture goes where `tv_change_avatar` goes, and the name, grade and region go where `tv_exchange_stu` goes. To keep each pair from drifting apart, the row and its shortcut call the same small private function, one for choosing the student and one for choosing the avatar. The ids of the three lines sit in one list in the companion object, so the place that attaches the taps and the place that sets visibility cannot disagree about which views are meant.

Switching students must stay available when nobody is current, because it may well be the way to get a student again. So `tv_exchange_stu` keeps working in every state, and only the avatar row is disabled. I set its alpha to 0.4 along with `isEnabled`, because I can't count on the row's text colour reacting to the disabled state by itself. When a student is back, both return: enabled, alpha 1.

Then there is the moment of drawing. `showStudent()` runs at the end of view creation and in `onHiddenChanged` when the tab is shown again. Returning from another activity does not trigger `onHiddenChanged`, since the fragment was never hidden, only covered. If the student went away or the grade and region names arrived meanwhile, the tab would depend on some event to notice. Drawing in `onResume` closes that, with a check on `isHidden` so a tab in the background does no work; it is drawn when it is shown. On first creation this can mean two draws in a row. That is cheap, and keeping the earlier one means the header is right even if the fragment is created some time before it resumes.

One small window remains: the session could lose its student while the tab is on screen, after the last draw. The avatar row would still look enabled. The function that opens the avatar screen therefore asks for the current student once more, and if there is none it redraws the tab and stays put, so the tap at least explains itself by the header emptying and the row fading.

Following the example through the new code: with Lin current, the header views are `VISIBLE`, the row is enabled, and the name reads "Lin" as today. With nobody current, the four views become `INVISIBLE`, the row is disabled at alpha 0.4, and the method returns before writing any text. When a student named "Mei" becomes current, the next draw makes everything visible again and writes "Mei" along with her grade, region and picture. No text of Lin's can show through, because visibility and contents are set in the same pass.

`MainActivity` creates the fragment through `MineFragment.newInstance()`, which keeps its signature and behaviour, so nothing there has to move. A test should pin down three things: drawing with a student, then with none, then with another, checking visibility, enabled state and texts each time; that the picture and the avatar row open the same screen, and likewise the three lines and the switch row; and that resuming redraws a shown tab but leaves a hidden one alone.

@@ -28,10 +28,19 @@
 
 /**
  * The "mine" tab: the current student, and the way to the screens the home tab doesn't reach.
+ *
+ * The student's picture leads to changing the avatar, the lines beside it to changing the student.
+ * Without a current student neither is shown, and the avatar can't be changed.
  */
 class MineFragment : Fragment() {
 
     companion object {
+        /** The lines about the student at the top; a tap on them leads to the choice of student. */
+        private val STUDENT_LINES = listOf(R.id.tv_mine_name, R.id.tv_mine_grade, R.id.tv_mine_region)
+
+        /** The alpha of a row that can't be used at the moment. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -44,10 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tv_exchange_stu).setOnClickListener {
-            toActivity(this, ExchangeStuActivity::class.java)
+            openStudentChoice()
+        }
+        STUDENT_LINES.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
+                openStudentChoice()
+            }
         }
         view.findViewById<View>(R.id.tv_change_avatar).setOnClickListener {
-            toActivity(this, ChangeAvatarActivity::class.java)
+            openAvatarChoice()
+        }
+        view.findViewById<View>(R.id.iv_mine_avatar).setOnClickListener {
+            openAvatarChoice()
         }
         view.findViewById<View>(R.id.tv_user_manual).setOnClickListener {
             toActivity(this, FBGuideActivity::class.java)
@@ -80,18 +97,52 @@
         showStudent()
     }
 
+    /** Back from another screen: the student may have changed meanwhile, or be gone. */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) showStudent()
+    }
+
     /** Shown again: the grade and region names of a config that came in meanwhile. */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) showStudent()
     }
 
+    private fun openStudentChoice() {
+        toActivity(this, ExchangeStuActivity::class.java)
+    }
+
+    /** An avatar is chosen for the current student, so there has to be one. */
+    private fun openAvatarChoice() {
+        if (UserSession.getCurrentStudent() == null) {
+            showStudent()
+            return
+        }
+        toActivity(this, ChangeAvatarActivity::class.java)
+    }
+
+    /** Draws the current student, or nobody rather than the student before. */
     private fun showStudent() {
         val view = view ?: return
-        UserSession.getCurrentStudent()?.let {
-            view.findViewById<TextView>(R.id.tv_mine_name).text = it.name
-            view.findViewById<TextView>(R.id.tv_mine_grade).text = getGradeText(it)
-            view.findViewById<TextView>(R.id.tv_mine_region).text = getReginText(it)
-            view.findViewById<ImageView>(R.id.iv_mine_avatar).setImageResource(getStuAvatar(it.id))
+        val student = UserSession.getCurrentStudent()
+        showHeader(view, student != null)
+        if (student == null) return
+        view.findViewById<TextView>(R.id.tv_mine_name).text = student.name
+        view.findViewById<TextView>(R.id.tv_mine_grade).text = getGradeText(student)
+        view.findViewById<TextView>(R.id.tv_mine_region).text = getReginText(student)
+        view.findViewById<ImageView>(R.id.iv_mine_avatar).setImageResource(getStuAvatar(student.id))
+    }
+
+    /** The header keeps its place when it is empty, so the rows below don't move. */
+    private fun showHeader(view: View, hasStudent: Boolean) {
+        val visibility = if (hasStudent) View.VISIBLE else View.INVISIBLE
+        STUDENT_LINES.forEach { id ->
+            view.findViewById<View>(id).visibility = visibility
+        }
+        view.findViewById<View>(R.id.iv_mine_avatar).visibility = visibility
+        view.findViewById<View>(R.id.tv_change_avatar).apply {
+            isEnabled = hasStudent
+            alpha = if (hasStudent) 1f else DISABLED_ALPHA
         }
     }
 }
